The home screen tests read each started intent with getNextStartedActivity and check only the ones they expect. Nothing fails if a button, a drawer item or the exit dialog starts a second activity as well, such as a duplicate chooser or an extra page. The drawer's share item is also the only drawer item never used with the drawer open, so nothing shows that it closes the drawer like the other items do. The tests should prove that each action starts exactly what is checked and nothing more, and that every drawer item closes the drawer.

Every test here reads started intents through getNextStartedActivity, which removes the intent it returns. The header comment relies on this: intents are read in the order the actions ran. The weakness is what happens after the last expected intent. linkButtonsOpenTheirPages clicks btn15, btn17 and btn18 and reads one intent after each click. If a click started two activities, the second would simply be read as the next button's intent. Then the test would either fail with a confusing message about the wrong URL, or pass if the extra intent happened to match. After the last button, an extra intent would go unnoticed.

The share test has the same gap. It clicks btn16, performs the drawer's share action, and reads two choosers in a loop. A third chooser started by either action would not be caught. In homeButtonTogglesDrawerAndItsItemsCloseIt, the about item is expected to show only a dialog, but the test never checks that it started nothing. Each link item is checked for its one ACTION_VIEW intent and nothing more. In backAsksBeforeExit, the positive and negative buttons already assert that the next started activity is null. The neutral button, though, is checked only for the store page, not for anything beyond it.

A second gap is in the drawer test, whose name promises that the drawer's items close it. The items it loops over are fbgroup, moreapps, onlinesms, privacy and rating, and about is handled before the loop. The share item is used only in the share test, and there the drawer is never opened. So nothing shows that sharing from an open drawer closes it. The menu holds exactly seven items, as launcherStartsHomeScreen checks, so share is the one item left.

I want a single way to say "nothing else was started", used after each action's expected intents are read. The obvious form is a small static helper next to assertOpens that asserts shadowOf(home).getNextStartedActivity() is null. I could inline assertNull at each site, as the back test already does for two of its buttons. A named helper, though, reads as an intent rather than as a null check on an unexplained call, and it will appear in four tests.

Because the share check is needed in two places, I also pull the chooser assertions out of the share test's loop into a second static helper. It takes the activity and the chooser intent. It checks ACTION_CHOOSER, the "Share Using" title, and the inner ACTION_SEND with type "text/plain" and the share_text string. I considered copying those five assertions into the drawer test, but two copies could drift apart. Keeping them in one helper means the button, the drawer item tried with the drawer closed, and the drawer item tried with the drawer open are all held to the same chooser. The comment about the typed getParcelableExtra overload needing API 33 moves into the helper with the call it explains, reworded to cover the tests that call the helper.

For the link buttons, I check for extra intents inside the loop, right after each assertOpens, not once after the loop. That way a stray intent is blamed on the button that caused it rather than surfacing as a wrong URL for the next button. Take btn15 starting both the Bangla_Love_Message store page and a second page. Today the second page would be compared with MORE_APPS when btn17's intent is read, and the failure would point at btn17. With the new check, the test fails right after btn15 with an unexpected non-null intent.

For the share test, I check once after both choosers are read. The button and the drawer item run back to back before any reading, so a per-action check is not possible there without reordering the test. Reading two choosers and then requiring none to remain still proves the pair started exactly two. Today a third intent left behind passes. With the check, it fails.

In the drawer test, I put the check after settle(home) and the about dialog's assertions, where the drawer is already confirmed closed. About should only have shown the dialog. Inside the link loop, the check follows each assertOpens. After the loop, one more block reopens the drawer with pressHome and asserts it is open. It then performs R.id.share, calls settle, and checks the chooser with the shared helper. Finally it asserts that nothing else started and that the drawer is closed. This follows the loop body's pattern exactly, so the share item is treated like its siblings. The item handler probably closes the drawer for every item in the same way, since all six others do. The new block is what pins that down for share.

The order inside that block matters. settle runs before reading the intent, just as in the loop, so any work posted while the drawer closes has run before the checks. The drawer assertion comes last, after the intents, which also matches the loop. The drawer must be confirmed open before the share action. Otherwise a share item that closes nothing would still pass the final isDrawerOpen check.

In backAsksBeforeExit, only the neutral branch needs the extra check. In the other branch, assertNull(started) already proves that nothing started at all. I add the check inside the neutral branch right after assertOpens(STORE_PAGE, started). A neutral button that opened both the store page and something else would fail there. The existing comment about only the neutral button starting an activity stays true.

The header comment describes how intents are read, so I extend it to say that once the expected intents are read, the tests require that nothing else was started. The sibling list-screen tests use BUTTONS, TITLES and launch, and none of those change. The two new helpers are package-private static methods, like the file's other helpers, so the sibling tests could use them later without any change to how they call this class today.

These changes tighten checks and loosen none. Every existing assertion still runs on the same values in the same order. The new ones only fail when an action starts more than the tests expect, or when the share item leaves the drawer open.

@@ -3,7 +3,9 @@
  * intent. They check the button labels, the drawer menu, the link and share intents, the drawer's
  * open and close behaviour, and the exit dialog. BUTTONS, TITLES and launch are also used by
  * MainActivity2Test. Each started intent is read with getNextStartedActivity, which removes it, so
- * the intents are read in the order the actions ran. The drawer checks go through pressHome and
+ * the intents are read in the order the actions ran. Once the expected intents are read, the tests
+ * require that nothing else was started, so an action that starts an extra activity fails where it
+ * happens. The drawer checks go through pressHome and
  * settle, because the drawer's state only changes once time has moved on while the screen is
  * drawn.
  */
@@ -85,6 +87,23 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks that chooser is the app's share sheet around a plain text send of share_text. */
+    static void assertSharesApp(MainActivity home, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The typed getParcelableExtra overload exists only from API 33, so the tests that call
+        // this need an SDK level of at least 33.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(home.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Fails if any started intent is left unread, so each action starts only what was checked. */
+    static void assertNothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The drawer slides only while it is drawn: draws the screen while time moves on. */
     static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -138,6 +157,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertOpens(urls[i], shadowOf(home).getNextStartedActivity());
+            // Each button must start exactly one activity, so a stray intent is blamed on it.
+            assertNothingElseStarted(home);
         }
     }
 
@@ -149,16 +170,10 @@
         // The button's intent is read first and the drawer item's second, and both must be the
         // same chooser.
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The typed getParcelableExtra overload exists only from API 33, so this test needs an
-            // SDK level of at least 33.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(home.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            assertSharesApp(home, shadowOf(home).getNextStartedActivity());
+        }
+        // The button and the drawer item must start one chooser each and nothing more.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -180,6 +195,8 @@
         settle(home);
         assertFalse(about.isShowing());
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The about item only shows its dialog and starts no activity.
+        assertNothingElseStarted(home);
 
         int[] items = {R.id.fbgroup, R.id.moreapps, R.id.onlinesms, R.id.privacy, R.id.rating};
         String[] urls = {"https://facebook.com/groups/000000000000000/", MORE_APPS, WEBSITE,
@@ -191,8 +208,18 @@
             drawerMenu(home).performIdentifierAction(items[i], 0);
             settle(home);
             assertOpens(urls[i], shadowOf(home).getNextStartedActivity());
+            assertNothingElseStarted(home);
             assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
+
+        // The share item is the one drawer item left, and it must close the drawer as the others do.
+        pressHome(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerMenu(home).performIdentifierAction(R.id.share, 0);
+        settle(home);
+        assertSharesApp(home, shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -214,6 +241,8 @@
             // getNextStartedActivity returns null.
             if (button == AlertDialog.BUTTON_NEUTRAL) {
                 assertOpens(STORE_PAGE, started);
+                // The neutral button must open the store page and nothing besides it.
+                assertNothingElseStarted(home);
             } else {
                 assertNull(started);
             }
